Confirming the upgrade in the can-update dialog closes it at once, before the server has answered. If the upgrade is then refused, the member gets a passing toast over a screen where the offer has gone. If no reply text comes back, the dialog has vanished and nothing tells them the upgrade did not happen.

The dialog should stay open until the outcome is known and close by itself only when the upgrade succeeds. After any other outcome the member should be able to confirm again straight away. One press must never lead to two requests running together.

The confirm handler starts an asynchronous request and then calls dismiss() as its next statement. The reply is handled later, in httpThen, so by the time anyone knows whether the upgrade worked, the dialog that offered it is already gone. The closing is tied to sending the request when it ought to be tied to the result.

Two outcomes suffer from this. When isSucceed() is false, the server message is toasted, but the member has nothing left to press and has to find the way back to the offer. When post_str is null, the whole block is skipped: no toast, no success dialog, and the offer has disappeared. That looks much like a request that went through, which is the most misleading case of all.

The direct cure is to move dismiss() into the success branch. I put it ahead of creating UpgradeVipSucDialog, so the success dialog does not open on top of this one. The present code also dismisses first and shows the success dialog afterwards, so the order the member sees on success is kept; only the moment of closing moves, from the press to the reply. The success message, the call to updataUserInfos() and the toast for a refusal stay as they are.

Keeping the dialog open brings a new risk that the early dismiss() happened to hide: the confirm button stays on screen while the request is running, so a second press would send a second upgrade request. I therefore disable the button as the first thing in onClick. That needs a reference to the view that both the click handler and the later callback can reach, so I keep it in a field, confirmBtn. A separate boolean flag would also work, but a disabled view already refuses clicks, and a flag would be one more piece of state to keep in step with it.

Whatever disables the button must also bring it back on every path. Doing so at the end of httpThen is not enough. If parsing throws, or sData comes back null and isSucceed() is called on it, the end of the method is never reached. And if the request task itself fails, HttpStrContinuation probably decides for itself whether httpThen is called at all, which I would rather not depend on. So I chain one more Continuation behind the existing one, also on Task.UI_THREAD_EXECUTOR. A bolts continueWith step runs whether the previous step finished, faulted or was cancelled, which is exactly the guarantee needed here. Its input type is Object, because the step before it is a HttpStrContinuation<Object> whose httpThen returns Object.

Since the reply now also decides whether the dialog lives on, I move its handling into a private method, onUpgradeReply, where the null, refused and successful cases can be read side by side without the deep nesting of the two anonymous classes. It declares throws Exception, as httpThen does, so anything the parsing throws still travels the same way into the task. The class comment and the comment above dismiss() both describe the old closing behaviour, so they have to be rewritten too.

Take a refusal whose message is "not eligible". Under the present lines the dialog closes on the press, and the toast "not eligible" appears later over the screen behind. Under the new lines the button is disabled on the press, the same toast appears when the reply arrives, the dialog is still there and the button works again. With a null post_str, the present lines close the dialog and do nothing more; the new lines leave it open, and the button comes back. With a successful reply, both end with this dialog closed, the success dialog shown with sData.getData() and the user infos refreshed.

I do not add a toast for the null case. The request layer may already report network trouble, which would have to be checked first, and a second message would be worse than none. A dialog that is still open with a working button already says that the upgrade has not happened.

The member can still close the dialog while a request is pending, and I leave that alone, because locking someone in behind a slow network is worse. The request is not cancelled by it: a success still opens the success dialog, and a refusal still toasts, just as both happen after the early dismissal today. A further dismiss() on a dialog that is not showing does nothing in Android. The button is enabled again after success as well, so an instance that is shown a second time is usable. MineTabFragment builds the dialog with new CanUpdateDialog(getContext()), and that call needs no change.

A test should hold the reply back and check that after one press the dialog is still showing and the button is disabled, so that a second press sends nothing. It should then deliver each outcome in turn: success closes the dialog and opens the success one, a refusal toasts the message and leaves an enabled button, and a null reply leaves an enabled button without a toast. A faulted request task and an unreadable reply deserve a case each, since those are the paths that would leave confirm disabled for good if the last step were missing.

@@ -2,8 +2,9 @@
  * Offers the logged-in member a category upgrade. It shows the top category name from the staff
  * card of the cached user info, and on confirm it posts an upgrade request for the member id. On
  * success the reply opens UpgradeVipSucDialog with the returned data and asks LoginManager to
- * refresh user infos; otherwise the server message is toasted. The dialog closes as soon as the
- * request is sent, without waiting for the reply.
+ * refresh user infos; otherwise the server message is toasted. The dialog stays open while the
+ * request is pending, with confirm disabled so that it cannot be sent twice, and closes once the
+ * upgrade succeeds. After any other outcome it stays open and confirm can be pressed again.
  */
 package com.brivivio.mo2o.vipcard.user.other.dialog;
 
@@ -14,6 +15,7 @@
 
 import appframe.utils.GsonUtil;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.brivivio.mo2o.R;
@@ -26,6 +28,9 @@
 import com.brivivio.mo2o.core_model.login.userinfos.UserInfosGeter;
 
 public class CanUpdateDialog extends EasyDialog {
+
+    // Disabled while an upgrade request is waiting for its reply.
+    private View confirmBtn;
 
 
     public CanUpdateDialog(Context context) {
@@ -59,9 +64,12 @@
             }
         });
 
-        findViewById(R.id.btn_staff_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = findViewById(R.id.btn_staff_confirm);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: the button comes back once the reply has been handled.
+                confirmBtn.setEnabled(false);
               // The request runs asynchronously, and its continuation receives the raw response
               // string.
               Mo2oRequestUtil.getInstance(getActivityContext())
@@ -71,27 +79,43 @@
                             // dialogs and toasts directly.
                             @Override
                             public Object httpThen(String post_str) throws Exception {
-                                // A null response is dropped silently, with no toast and no
-                                // success dialog.
-                                if(post_str!=null){
-                                    SimpleData sData = GsonUtil.getObject(post_str, SimpleData.class);
-                                    if (sData.isSucceed()) {
-                                        //权益升级成功动画弹窗
-                                        UpgradeVipSucDialog upgradeVipSucDialog = new UpgradeVipSucDialog(getActivityContext());
-                                        upgradeVipSucDialog.setMsg(sData.getData());
-                                        upgradeVipSucDialog.show();
-                                        LoginManager.getInstance(getContext()).updataUserInfos();
-                                    }else{
-                                        new ShowMsgManager(getActivityContext()).showToastMsg(sData.getMsg());
-                                    }
-                                }
+                                onUpgradeReply(post_str);
+                                return null;
+                            }
+                        }, Task.UI_THREAD_EXECUTOR)
+                        .continueWith(new Continuation<Object, Void>() {
+                            // Runs after every outcome, also when the request fails or the step
+                            // above throws, so confirm never stays disabled.
+                            @Override
+                            public Void then(Task<Object> task) throws Exception {
+                                confirmBtn.setEnabled(true);
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
-                // This runs right after the request is queued, not inside the callback, so the
-                // dialog is gone before the result arrives.
-                dismiss();
             }
         });
     }
+
+    /**
+     * Acts on the raw reply to the upgrade request. Only a successful upgrade closes this dialog;
+     * a refused one toasts the server message and leaves it open for another try.
+     */
+    private void onUpgradeReply(String post_str) throws Exception {
+        // A null response shows no toast and no success dialog; this dialog just stays open.
+        if(post_str==null){
+            return;
+        }
+        SimpleData sData = GsonUtil.getObject(post_str, SimpleData.class);
+        if (sData.isSucceed()) {
+            // Close first, so the success dialog does not open on top of this one.
+            dismiss();
+            //权益升级成功动画弹窗
+            UpgradeVipSucDialog upgradeVipSucDialog = new UpgradeVipSucDialog(getActivityContext());
+            upgradeVipSucDialog.setMsg(sData.getData());
+            upgradeVipSucDialog.show();
+            LoginManager.getInstance(getContext()).updataUserInfos();
+        }else{
+            new ShowMsgManager(getActivityContext()).showToastMsg(sData.getMsg());
+        }
+    }
 }
